The "label" action in the list's selection bar misbehaves when the selected items don't share one label. If the rows have different labels, the dialog opens with "no label" already chosen. Pressing OK right away then silently strips the label from every selected row and syncs that to the watch. If all rows share a label that is not in the host's label list, nothing is preselected, and pressing OK crashes the app.

The dialog should preselect a label only when the selection really has one in common. Confirming without a choice should leave the rows' labels untouched.

Right now the relabel branch of onActionItemClicked collapses three different situations into one value. The loop over the selected rows starts from the first row's label. If any later row differs, commonLabel is reset to 0 and the loop breaks. So "every row is unlabelled" and "the rows disagree" both end with commonLabel equal to 0. The preselection step then sets selected_item to 0 in both cases, and index 0 of the title list is the "no label" entry. The onSelection handler treats index 0 as label id 0. That is right for the unlabelled case, but for the mixed case it turns a plain OK press into a bulk label removal.

The third situation is a shared positive label. Here selected_item comes from callback.getLabelsIds().indexOf(commonLabel), which returns -1 when that id is not in the host's list. With nothing selected in a single-choice dialog, pressing the positive button probably still calls onSelection, with labelIdx set to -1. The current handler only special-cases 0, so -1 falls into the else branch and calls getLabelsIds().get(-1). That throws, and it does so inside a dialog callback after the action mode has already finished.

Two examples under the current lines. With rows labelled 3 and 5, commonLabel ends at 0, selected_item is 0 and "no label" is checked. OK writes label_id 0 into both rows and fires an ACTION_SYNC_ITEM for each. With two rows labelled 7 where 7 is missing from getLabelsIds, selected_item is -1. OK reaches get(-1) and the fragment crashes before anything is written.

Under the new lines, the loop records disagreement in its own flag, mixedLabels, instead of overloading commonLabel. Preselection then has three outcomes. Mixed rows preselect nothing, so selected_item stays -1. Rows that are all unlabelled preselect index 0 as before. Rows sharing a positive label preselect that label's index, which may still be -1 if the id is missing. The 3 and 5 case therefore opens with no radio checked. The 7 and 7 case behaves as it does today up to the dialog. In both, an OK with no pick now leaves the rows alone instead of clearing or crashing. Picking an explicit entry, including "no label" at index 0, writes exactly as before.

To make that hold, onSelection has to refuse a negative index. It returns true straight away, before any content resolver or sync call, so the dialog dismisses and no update or watch sync runs. I return true rather than false because false would keep the dialog open and block the OK press. Doing nothing is the honest result of "confirmed without choosing".

I considered other fixes. One is preselecting the first row's label when rows disagree, but that is as arbitrary as the current "no label" and still rewrites rows the user didn't target. Another is disabling OK until a choice is made, but that would need dialog API the fragment does not use yet. A sentinel label id such as -1 in commonLabel would also work, but -1 already means "all items" for labelId in this class, and reusing it would confuse readers. A separate boolean keeps commonLabel's meaning clean.

Nothing outside this branch changes. getLabelsIds and getLabelsTitles are still read in the same order and index 0 still means no label, so the callback contract and MainActivity's use of it stay as they are. The comments around the loop and the preselection describe the old reset-to-0 rule, and the example "3,3,5 give 0" would become false. I rewrite them to describe the mixed flag and the -1 preselection. I also reword the index 0 comment in the handler from "No value chosen" to "No label chosen", since "no value" is now the negative case.

A test should select two rows with different labels, open the label action, and confirm without picking. Both rows should keep their original label_id and no sync intent should be started. A second case should select two unlabelled rows and check that index 0 is still preselected. A third should pick index 0 explicitly on mixed rows and check that both rows end with label_id 0, so the deliberate clear path still works.

@@ -238,26 +238,29 @@
 
                 final List<Long> ids_for_label = itemAdapter.getSelectedItemIDs();
                 // Finds a label shared by all selected rows: the first row's label is taken, and
-                // any row with a different label resets it to 0 and stops the loop. For example
-                // labels 3,3,3 give 3, while 3,3,5 give 0.
+                // any row with a different label marks the selection as mixed and stops the loop.
+                // For example labels 3,3,3 give 3 and 0,0 give 0, while 3,3,5 or 3,0 are mixed.
                 Long commonLabel = 0L;
+                boolean mixedLabels = false;
                 // check and see if selected items all belong to a certain label
                 for (int i = 0; i < itemAdapter.getSelectedItems().size(); i++) {
                     Item listItem = itemAdapter.getListItem(itemAdapter.getSelectedItems().get(i));
                     if (i == 0)
                         commonLabel = listItem.itemLabelId;
                     else if (listItem.itemLabelId != commonLabel) {
-                        commonLabel = 0L;
+                        mixedLabels = true;
                         break;
                     }
                 }
 
-                // The dialog preselects index 0 unless every selected row shares a positive label;
-                // then that label's position in getLabelsIds is used, and since the id and title
-                // lists share positions it also marks the matching title.
-                int selected_item = 0;
-                if ( commonLabel > 0L ) {
-                    selected_item = callback.getLabelsIds().indexOf(commonLabel);
+                // The dialog preselects the label the selected rows share: index 0 when they are
+                // all unlabelled, otherwise that label's position in getLabelsIds, and since the
+                // id and title lists share positions it also marks the matching title. Mixed
+                // labels preselect nothing (-1), as does a shared label missing from the list, so
+                // confirming without a choice does not move every row to no label.
+                int selected_item = -1;
+                if ( !mixedLabels ) {
+                    selected_item = ( commonLabel > 0L ) ? callback.getLabelsIds().indexOf(commonLabel) : 0;
                 }
 
                 // Titles are copied to an array for the dialog, in the same order as the id list.
@@ -274,8 +277,15 @@
                                         // Index 0 of the title list stands for no label and keeps
                                         // id 0; any other index reads the id at the same position
                                         // in getLabelsIds.
+                                        // With nothing preselected and nothing picked the dialog
+                                        // reports -1; the rows keep the labels they have and
+                                        // nothing is written or synced.
+                                        if ( labelIdx < 0 ) {
+                                            return true;
+                                        }
+
                                         Long newLabelId = 0L;
-                                        if ( labelIdx == 0 ) { // No value chosen
+                                        if ( labelIdx == 0 ) { // No label chosen
                                             // 0 means no label, already set as default
                                         } else {
                                             newLabelId = callback.getLabelsIds().get(labelIdx);
